A request for notices gets a single chance today. If the connection drops, or the read breaks off part way through the body, the caller is told of a network error at once, although the same GET would often succeed a moment later on a mobile link. Let the code that owns a getter ask for a number of repeats and a pause between them. Only network failures should be repeated; the last one is what gets reported, and interrupting the thread ends the waiting. Negative settings should be refused. Getters that ask for nothing must behave exactly as now.

The call `httpClient.get(url, requestParams)` sits in a try block that runs once. When it throws an `IOException`, the catch branch logs it and puts a `NoticeException` of type `NETWORK_ERROR` into `resultPack`. Nothing in that path tries again, and the caller has no way to ask for it. The need comes from that shape: the failure is turned into a final result at the very place where it is caught.

This matters because of what the class does. It fetches one resource with a GET, and this runs on phones, where a link that fails now may well work half a second later. A GET only reads, so sending it twice does no harm. A caller can loop around `getData` itself, but then it has to unpack the error to learn whether a repeat makes sense, and each caller would write that loop again. The getter already knows the difference between the failure kinds, so the choice belongs here.

I make it an option and leave it off. From what I know of the program, tasks such as `AppInfoTask` and `BoardDocumentContentTask` create a getter, set a JSON handler and call `getData`, and none of them expects the call to take longer than one request. With a repeat count of 0 as the field default, they keep one request and the same `NETWORK_ERROR`. The getter subclasses for lists, counts and notifications inherit the option without any work of their own.

Only `IOException` qualifies. A `JSONException` means the server answered with something that cannot be read, and the catch branch for it reports `SERVER_ERROR`; asking again would most likely bring the same text. A status outside the success range is also an answer, and its message should reach the caller straight away. I considered repeating on a 503 as well, but then the server's own error message has to be kept in case the repeats run out, and one option would carry two meanings. It can be added later if someone needs it.

To repeat cleanly I split the method. `getData` keeps the checks, the client and the parameters, and a private `requestData` does one exchange and returns a pack. In `requestData` the `IOException` branch still logs, then throws the exception on instead of filling the pack. `getData` catches it and decides whether to go round again. The alternative is to wrap the whole existing try block in a loop with a flag that says whether the failure is repeatable. That works too, but it pushes a long block one level deeper and leaves a flag that every branch has to get right. An exception that leaves the method already says what the flag would say.

The pack has to move along with this. At present one `resultPack` is created at the top of `getData`, before the validation that may never use it. In the new form each exchange creates its own, so nothing from a failed try can leak into a later one. When the repeats are used up, `getData` creates a pack and calls `setError` on it with the same type and cause as the present branch does.

Take a getter that asks for nothing and a server that cannot be reached. Under the present lines `get` throws, the error is logged and the pack holds `NETWORK_ERROR` with that exception as the cause. Under the new lines `retryCount` is 0 and `retry` is 0, so `retry >= retryCount` is true on the first failure. The wait is never entered, and the caller gets the same type and the same cause after one request.

Now take `setNetworkRetry(2, 500)` with a link that fails twice and then works. Today the caller gets `NETWORK_ERROR` after the first failure. With the option, the first failure has `retry` at 0, so the thread waits 500 ms and sends again; the second has it at 1, so it waits another 500 ms; the third request succeeds and its data comes back. That is three requests and 1000 ms of pauses. If the third fails too, `retry` is 2, the comparison holds, and the third exception is the one reported. I count repeats and not total attempts, because 0 then reads naturally as the off setting.

A break in the middle of the body is covered as well. Reading happens in the same try block as the `get` call, so an `IOException` from the stream takes the same path as one from the connection. The half-read response must be let go before the next request goes out, and that happens inside `requestData`, before the exception reaches `getData`. A body that is cut short but closes normally probably shows up as a `JSONException`, and that stays a `SERVER_ERROR` without a repeat.

The pause needs care with interrupts. If the thread is interrupted while waiting, somebody probably wants the work to stop, so sending another request would be wrong. `waitForNetworkRetry` sets the interrupt flag again and returns false, and `getData` then reports the failure it already has. I don't add a separate error for this case, because the network failure is real and callers already handle that type. `Thread.sleep` also checks the flag when the pause is 0, so a pending interrupt stops the repeats there too.

All tries share the client and the parameter list. A repeat should be the same request, and running `makeParams` again could pick up a changed value halfway through. This relies on `get` leaving the list as it found it and on the client being usable after a failure. Both are probably so, since the client takes the list as plain input, but it still has to be checked in `SimpleHttpClient` before anyone turns the option on.

The setter takes both values together, because a count without a pause is rarely what one wants and two setters would allow half a configuration. Negative numbers raise an `IllegalArgumentException`. A negative pause would otherwise fail only later inside `Thread.sleep`, and only once the network has gone wrong, which is a poor moment to discover a typing mistake. I set no upper limit, but the comments say that `getData` blocks for the pauses too, so it belongs on a background thread as before.

Some comments have to follow the behaviour. The note in the catch branch says no exception escapes the method, and that is no longer true of the method it sits in, so it now says where an `IOException` goes. The class description and the comment on `getData` mention the option as well, so that a reader learns that one call can mean several requests.

A test should use a subclass that returns a stub client from `getSimpleHttpClient` and counts the calls to `get`. With no setting, one `IOException` must give one call and a network error. With two repeats, failing twice and then succeeding must give three calls and the data, while failing every time must give three calls and the last exception as the cause. A JSON error must give one call whatever the setting. An interrupt during the pause must give no further call and leave the thread's flag set, and negative arguments must be refused.

@@ -7,6 +7,10 @@
  * handler fails on a 2xx response and the generic catch reports UNKNOWN_ERROR. The board timestamp
  * and new-term helpers are protected so subclasses can add those parameters from their own
  * parameter methods.
+ *
+ * A request that fails with an IOException is reported at once by default. setNetworkRetry lets the
+ * owner of a getter have it sent again a number of times with a pause in between; only the last
+ * failure then reaches the result pack.
  */
 package com.welsatra.common.android.notice.api;
 
@@ -38,6 +42,14 @@
     protected final LogObject log = new LogObject("LAN-LineNoticeGetter");
     private NoticeJsonHandler<T> jsonHandler;
     /**
+     * How many times a request is sent again after an IOException; 0 sends it only once.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private long networkRetryDelayMillis = 0;
+    /**
      * Static, so one error parser serves every instance whatever T is.
      */
     private static NoticeJsonHandler<NoticeErrorDto> errorJsonHandler =
@@ -45,6 +57,9 @@
 
     /**
      * Get data
+     * <p>
+     * Sends one request unless setNetworkRetry allows repeats. The call blocks for every request
+     * and for the pauses between them.
      * 
      * @param url
      * @return NoticeApiResultPack
@@ -52,9 +67,6 @@
     public NoticeApiResultPack<T> getData(String url) {
         log.debug("getData url : " + url);
 
-        // Filled by exactly one branch below; a validation or client failure returns a fresh pack
-        // instead.
-        NoticeApiResultPack<T> resultPack = new NoticeApiResultPack<T>();
         // Missing language, country, versions, device or market code fail with ILLEGAL_PARAMETER
         // before any network work.
         if (!isValidParams()) {
@@ -69,6 +81,56 @@
         NameValuePairList requestParams = new NameValuePairList(10);
         makeParams(requestParams);
 
+        // Every try sends the same parameters through the same client. Only an IOException gets
+        // here; all other outcomes come back as a finished pack.
+        final int retryCount = networkRetryCount;
+        for (int retry = 0; ; retry++) {
+            try {
+                return requestData(httpClient, url, requestParams);
+            } catch (IOException e) {
+                // requestData has logged the failure and released the response already.
+                if (retry >= retryCount || !waitForNetworkRetry()) {
+                    NoticeApiResultPack<T> errorPack = new NoticeApiResultPack<T>();
+                    errorPack.setError(new NoticeException(NoticeException.Type.NETWORK_ERROR, e));
+
+                    return errorPack;
+                }
+                log.debug("getData retry " + (retry + 1) + "/" + retryCount + " : " + url);
+            }
+        }
+    }
+
+    /**
+     * Wait before a failed request is sent again
+     * 
+     * @return false if the thread was interrupted and no further request should be sent
+     */
+    private boolean waitForNetworkRetry() {
+        try {
+            Thread.sleep(networkRetryDelayMillis);
+
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupted status for the code that runs this thread.
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+    }
+
+    /**
+     * Send the request once and decode the response
+     * 
+     * @param httpClient
+     * @param url
+     * @param requestParams
+     * @return NoticeApiResultPack with the data, or with an error that is not worth a repeat
+     * @throws IOException if the connection fails or the body cannot be read
+     */
+    private NoticeApiResultPack<T> requestData(SimpleHttpClient httpClient, String url,
+            NameValuePairList requestParams) throws IOException {
+        // Created per request and filled by exactly one branch below.
+        NoticeApiResultPack<T> resultPack = new NoticeApiResultPack<T>();
         HttpResponse httpResponse = null;
         InputStream inputStream = null;
         try {
@@ -94,10 +156,11 @@
                 resultPack.setError(new NoticeException(NoticeException.Type.SERVER_ERROR, errResonsePack.getErrorMessage()));
             }
         } catch (IOException e) {
-            // IOException maps to NETWORK_ERROR, JSONException to SERVER_ERROR and anything else
-            // to UNKNOWN_ERROR, so no exception escapes the method.
+            // An IOException is passed on to getData, which sends the request again or reports
+            // NETWORK_ERROR. JSONException maps to SERVER_ERROR and anything else to
+            // UNKNOWN_ERROR, and neither of them is repeated.
             log.error("IOException", e);
-            resultPack.setError(new NoticeException(NoticeException.Type.NETWORK_ERROR, e));
+            throw e;
         } catch (JSONException e) {
             log.error("JSONException", e);
             resultPack.setError(new NoticeException(NoticeException.Type.SERVER_ERROR, e));
@@ -305,4 +368,28 @@
         // is unaffected.
         this.jsonHandler = jsonHandler;
     }
+
+    /**
+     * Set how requests that fail on the network are repeated
+     * <p>
+     * Applies to later getData calls of this getter. Error responses of the server and bodies that
+     * are not valid JSON are never repeated. An interrupt during the pause ends the repeats, and
+     * the failure seen last is reported.
+     * 
+     * @param retryCount Number of repeats after the first request, 0 for none
+     * @param delayMillis Pause before each repeat in milliseconds
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setNetworkRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount is negative : " + retryCount);
+        }
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative : " + delayMillis);
+        }
+
+        this.networkRetryCount = retryCount;
+        this.networkRetryDelayMillis = delayMillis;
+    }
 }
